The notes tests only check one thing on a phone whose device id has changed: that the paid maths note, clicked on its row, leads to device registration. Nothing pins down that the paid note's button does the same, or that a free note on that phone still opens in the PDF screen as unpaid. The free note of an unbought subject is also never checked for its paid flag. Setting up "another phone" is done inline in one test, so other tests cannot reuse it. Tests should cover these cases and make the other-phone setup reusable.

Today the test class has three cases. The first opens the maths algebra notes and checks both rows: the free note at position 0 opens the PDF screen with paid false, and the paid note at position 1, clicked through its item_button, opens with paid true. The second opens the English grammar notes and checks only which screen each row starts. The paid note leads to SubjectPlanActivity and the free note leads to WebPDFViewActivity. The third writes "0000000000000001" into Settings.Secure.ANDROID_ID and then opens the maths notes. It checks that clicking the paid note's row starts DeviceRegisterActivity.

That leaves gaps around the device check. The first test opens the paid note through its button. The third opens it through its row. So on the changed phone the button path is never exercised. A regression where the button skips the device check would pass every test. The free note on the changed phone is also never opened. If the device check grew to cover every note, free notes would stop working on a second phone, and nothing would catch it. The class header already says that with a changed device id "a paid note" leads to registration. That narrows the rule to paid notes, so the other half of it deserves a test.

The English test has a smaller gap. When the free note of an unbought subject is clicked, the test only checks the class of the started screen and ignores the paid extra. The header states the rule that a free note opens with paid false, and the maths test checks it. For an unbought subject, where a slip could plausibly pass the wrong flag, it is not checked.

The other-phone setup is written inline with fully qualified android.provider.Settings names. The openNotes and row helpers are public so other tests can reuse them. A second test on a changed phone, in this class or another, would have to copy those two lines. I want a public static helper next to openNotes that takes a device id plus the same subject, chapter and topic arguments. It writes the id and then delegates to openNotes. The id has to be written before openNotes runs, because openNotes first opens the subject page through SubjectHomeActivityTest.openSubject and then the notes screen. The current test writes it before both, and the helper keeps that order.

I considered making the device id an optional argument of openNotes itself. openNotes is public and other tests may call it with three arguments. Changing its signature would break them, and an overload with a nullable id is clumsier than a separately named helper. A separate name also reads better at the call site: openNotesOnDevice says plainly what the setup is. I will import android.provider.Settings, since the helper and its callers are shorter with the simple name. Both fully qualified uses go away with the inline setup. I will also give the other phone's id a private constant, so both tests on that phone use the same value and nobody has to read a magic string twice.

The third test then opens the notes through the helper and keeps its row click and DeviceRegisterActivity assertion unchanged. After that it clicks row(list, 1).findViewById(R.id.item_button) and asserts DeviceRegisterActivity again. Each performClick starts one activity, and nextStarted consumes one, so the two assertions do not interfere. Its existing comment talks about the id being changed before the screen opens. That is still true, but the change now happens inside the helper, so I will reword the comment to match.

A new test opens the same maths notes on the other phone and clicks row 0. It asserts the started screen is WebPDFViewActivity and the note's doc URL is "https://example.invalid/notes/algformula.pdf", the same value the first test reads. It also asserts getBooleanExtra("paid", true) is false. I keep the file's convention of passing the opposite default, so a missing extra fails. As an example, with the id "0000000000000001", row 0 must give WebPDFViewActivity with paid false. With the same id, row 1 gives DeviceRegisterActivity from both the row and the button. On the registered phone, row 1's button gives WebPDFViewActivity with paid true, as the first test already pins.

In the English test, the free-note click keeps its screen check but captures the intent into a local, then asserts paid false with the default true. Given "english", "grammar", "gramnotes", row 0 must now give WebPDFViewActivity with paid false, where before only the class was checked. I thought about also asserting the note's subject id. The maths case shows getSubjectId returning "maths", which matches the subject key, but I would only be inferring the English value. The point of this case is the paid flag, so I leave the subject id out.

On edge cases, the helper writes a global setting. Robolectric probably resets Settings.Secure between tests, and the existing third test already relies on that, since the first test expects the registered phone. The new test does the same, so no cleanup is needed. Neither new test depends on the order in which tests run. The row helper still needs a laid-out list, and openNotesOnDevice returns what openNotes returns, which is already passed through laidOut. So row(list, 0) and row(list, 1) are bound just as before.

Nothing existing is loosened. Every current assertion stays: the item count, the title, the doc URL, the subject id, both paid checks, the plans check and the registration check. openNotes and row keep their signatures, so any outside caller is unaffected. The class header comment gets reworded to state the free-note-on-another-phone rule and the button path, and to list the new public helper alongside openNotes and row.

@@ -2,11 +2,13 @@
  * Opens a notes topic from database models and checks its note list. A free note opens in the PDF
  * screen with paid false. A paid note of a bought subject opens with paid true. A paid note of an
  * unbought subject leads to its plans. With a changed device id, a paid note leads to device
- * registration. openNotes and row are public so other tests can reuse them.
+ * registration, from both its row and its button, while a free note still opens in the PDF screen
+ * with paid false. openNotes, openNotesOnDevice and row are public so other tests can reuse them.
  */
 package com.quanetix.brateria.general_activities;
 
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class TopicNotesActivityTest extends AppTest {
+    /** A secure device id other than the registered phone's. */
+    private static final String OTHER_DEVICE = "0000000000000001";
+
     /** A notes topic, opened as the subject home's topic row opens one. */
     public static RecyclerView openNotes(String subject, String chapter, String topic) {
         // The chapter model is read at this path, and the topic model at its Topics child named by
@@ -43,6 +48,16 @@
         // laidOut lays the list out so its rows are bound before findViewHolderForAdapterPosition
         // is called on them.
         return laidOut(activity.findViewById(R.id.topicNotesRecyclerView));
+    }
+
+    /**
+     * A notes topic opened on a phone whose secure device id is deviceId. The id is changed before
+     * the subject page and the notes screen open, so both read the new id.
+     */
+    public static RecyclerView openNotesOnDevice(String deviceId, String subject, String chapter, String topic) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, deviceId);
+        return openNotes(subject, chapter, topic);
     }
 
     public static View row(RecyclerView list, int position) {
@@ -83,17 +98,33 @@
         row(list, 1).performClick();
         assertEquals(SubjectPlanActivity.class.getName(), nextStarted().getComponent().getClassName());
         row(list, 0).performClick();
-        assertEquals(WebPDFViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent next = nextStarted();
+        assertEquals(WebPDFViewActivity.class.getName(), next.getComponent().getClassName());
+        // Being free, it opens as unpaid even though the subject is not bought.
+        assertFalse(next.getBooleanExtra("paid", true));
     }
 
     @Test
     public void onAnotherPhoneAPaidNoteAsksToRegisterTheDevice() {
-        // The secure device id is changed before the screen opens. The same paid maths note that
+        // The notes open on a phone with another secure device id. The same paid maths note that
         // opened as paid in the first test now leads to device registration.
-        android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                android.provider.Settings.Secure.ANDROID_ID, "0000000000000001");
-        RecyclerView list = openNotes("maths", "algebra", "algnotes");
+        RecyclerView list = openNotesOnDevice(OTHER_DEVICE, "maths", "algebra", "algnotes");
         row(list, 1).performClick();
         assertEquals(DeviceRegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Its button, which opened it as paid in the first test, leads to registration too.
+        row(list, 1).findViewById(R.id.item_button).performClick();
+        assertEquals(DeviceRegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void onAnotherPhoneAFreeNoteStillOpensInThePdfScreen() {
+        // Registration guards only paid notes, so the free maths note opens as it does on the
+        // registered phone, unpaid.
+        RecyclerView list = openNotesOnDevice(OTHER_DEVICE, "maths", "algebra", "algnotes");
+        row(list, 0).performClick();
+        Intent next = nextStarted();
+        assertEquals(WebPDFViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://example.invalid/notes/algformula.pdf", ((NoteModel) next.getSerializableExtra("noteModel")).getDocUrl());
+        assertFalse(next.getBooleanExtra("paid", true));
     }
 }
